Cards drawn through the masked batch can only pop in or out. The alpha passed to drawSprite and drawRegion only decides whether a card is drawn at all. Anything under 0.5 is skipped and everything else is drawn fully opaque, so a card that should fade in, fade out or sit half-transparent jumps between the two states instead. I want a way to build the batch so that a card's alpha really sets how transparent it is. Existing users who build the batch as today must keep exactly the current cut-off behaviour.

Today drawSprite treats alpha purely as a threshold. The early return on alpha < 0.5f drops the card, and the packed colour is built with Color.toFloatBits(scale, 0, 0, 1), so every card that survives gets vertex alpha 1. The shaders are already able to fade. The fragment shader computes gl_FragColor.a as msk.b * v_color.a. The vertex shader rescales v_color.a by 255/254 so a packed alpha can still reach 1. Blending in flush is source-over with GL_SRC_ALPHA. So the only thing preventing a smooth fade is that the batch always writes 1 into the vertex alpha.

I considered simply passing alpha through to the vertex colour for everyone. That would change what current callers see. A card at alpha 0.7 is drawn fully opaque today and would suddenly become translucent, and a card at 0.3 that is hidden today would start showing faintly. The jigsaw screen builds the batch with the two-argument constructor and presumably relies on the cut-off, so the default has to stay as it is. Fading therefore becomes an opt-in choice made when the batch is built.

I make it a constructor choice and also a public, non-final boolean field, fadeWithAlpha, which matches how the class already exposes state as public fields. The existing two-argument constructor delegates to a new three-argument one, passing false, so every current construction keeps the cut-off. The field is not final because each quad carries its own alpha in its packed colour. Toggling it between cards, even within one pass, affects only the cards drawn after the change and does not need a flush. I state that in the field's comment so nobody thinks a flush is needed.

In drawSprite the branch picks a vertexAlpha before the colour is packed. Without fading, the code keeps the exact `alpha < 0.5f` return and uses 1f, so the packed colour is bit-for-bit the same as now. With fading, a card whose alpha is not above 0 is skipped. I write that test as !(alpha > 0f) so a NaN alpha is skipped too rather than producing invisible quads that still occupy the buffer. Otherwise the alpha is clamped with MathUtils.clamp(alpha, 0f, 1f), which the file can use because it already relies on MathUtils.

The clamp matters. Color.toFloatBits packs each channel as an integer times 255 into a byte. An alpha above 1 would spill past its byte instead of saturating, so a caller passing 1.2 during an overshooting tween would get garbage. Clamping makes anything above 1 draw as 1. The lower bound of the clamp is redundant after the skip, but it keeps the call symmetric and obviously safe.

Some examples. With alpha 0.3, the current code returns early and draws nothing. In fade mode the card is drawn with vertex alpha 0.3, so each side's mask alpha is scaled to roughly 30% and the card appears faintly over what is behind it. With alpha 0.7, the current code writes alpha 1 and the card is fully opaque. In fade mode the vertex alpha is 0.7 and the card shows the background through it. With alpha 1.5 in fade mode the clamp yields 1, the same as the cut-off path. With alpha 0 in fade mode the card is skipped.

The scale still rides in the red channel. The shader still brightens by 1 + v_color.r, and alpha still only multiplies msk.b, so fading changes neither the colour nor the brightening. drawRegion forwards alpha unchanged to drawSprite, so it gets the new behaviour for free and needs no change of its own. Nothing in flush, end or the blend setup needs to change, since source-over blending with GL_SRC_ALPHA is exactly what a fractional vertex alpha wants.

Two comments become wrong and must be mended. The class header says cards below 0.5 are skipped and all others get full vertex alpha, which is now only the default. The comment above the colour packing says alpha is fixed at 1. Both are rewritten to describe both modes. The cut-off comment moves into its own branch with its example values kept.

One subtlety of packed colours remains. The packing drops the lowest alpha bit, which is what the 255/254 factor in the vertex shader compensates for. Intermediate alphas therefore come out a fraction of a percent off, well below what a fade can show. Four quads per card share the same colour value, so all four sides of a card fade together, and the draw order in SIDE_ORDER still decides how overlapping sides blend.

A test should pin down a few things. A batch built with the two-argument constructor writes the same colour float as before for alpha 0.5 and 1.0 and skips at 0.49, meaning floatCount stays unchanged. A batch built with fading writes 28 floats per side for alpha 0.3, and its colour float equals Color.toFloatBits(scale, 0, 0, 0.3f). Alpha 2 produces the same colour as alpha 1. Alpha 0, a negative value and NaN leave floatCount untouched. Setting the field mid-pass changes only subsequent cards.

@@ -3,8 +3,10 @@
  * side-shaped region from a single-texture atlas. The two-texture shader works as in the atlas
  * batch, but takes alpha from the mask's blue channel. setProjectionMatrix opens a pass,
  * drawSprite and drawRegion append quads to the shared vertices array, and flush draws them when
- * the array fills or at end. Cards with alpha below 0.5 are skipped, and all others get full
- * vertex alpha.
+ * the array fills or at end. By default cards with alpha below 0.5 are skipped and all others
+ * get full vertex alpha. A batch built with fading enabled instead passes each card's alpha,
+ * clamped to 0..1, into the vertex colour so cards fade in and out smoothly, and skips only
+ * cards whose alpha is not above 0.
  */
 package app.coinreward;
 
@@ -56,11 +58,29 @@
      */
     public final Texture atlasTexture;
     public boolean drawing;
+    /**
+     * When true, drawSprite passes the card's alpha (clamped to 0..1) into the vertex colour and
+     * skips only cards whose alpha is not above 0. When false, alpha is a 0.5 cut-off and drawn
+     * cards get full vertex alpha. It may be changed between cards, even within a pass, since
+     * each quad carries its own alpha.
+     */
+    public boolean fadeWithAlpha;
     public int floatCount;
     public final int blendSrc;
 
+    /**
+     * Builds a batch that treats alpha as a 0.5 cut-off.
+     */
     public MaskedSpriteBatch(final Texture maskedTexture, final TextureAtlas.TextureAtlasData atlasData) {
+        this(maskedTexture, atlasData, false);
+    }
+
+    /**
+     * Builds a batch; fadeWithAlpha picks between the 0.5 cut-off (false) and alpha fading (true).
+     */
+    public MaskedSpriteBatch(final Texture maskedTexture, final TextureAtlas.TextureAtlasData atlasData, final boolean fadeWithAlpha) {
         this.blendSrc = GL20.GL_SRC_ALPHA;
+        this.fadeWithAlpha = fadeWithAlpha;
         this.maskedTexture = maskedTexture;
         // Picture coordinates go in xy and atlas coordinates in zw; 255/254 lets the packed alpha
         // reach 1.
@@ -180,12 +200,25 @@
         if (!this.drawing) {
             throw new IllegalStateException("render must be called after begin");
         }
-        // Alpha only acts as a cut-off: 0.49 hides the card and 0.5 shows it at full vertex alpha.
-        if (alpha < 0.5f) {
-            return;
-        }
-        // scale rides in red and brightens by 1 + scale in the shader; alpha is fixed at 1.
-        final float color = Color.toFloatBits(scale, 0, 0, 1);
+        final float vertexAlpha;
+        if (this.fadeWithAlpha) {
+            // Fading: 0, negatives and NaN hide the card, anything above 1 draws as 1, and values
+            // in between scale the mask's alpha in the shader.
+            if (!(alpha > 0f)) {
+                return;
+            }
+            vertexAlpha = MathUtils.clamp(alpha, 0f, 1f);
+        } else {
+            // Alpha only acts as a cut-off: 0.49 hides the card and 0.5 shows it at full vertex
+            // alpha.
+            if (alpha < 0.5f) {
+                return;
+            }
+            vertexAlpha = 1f;
+        }
+        // scale rides in red and brightens by 1 + scale in the shader; alpha is vertexAlpha,
+        // which is 1 unless fading is enabled.
+        final float color = Color.toFloatBits(scale, 0, 0, vertexAlpha);
         for (int i = 0; i < 4; ++i) {
             final int side = MaskedSpriteBatch.SIDE_ORDER[i];
             // Checked per quad, so one card's four quads may be split across two draws; the >=
